An event's credit points are only available as text, because that is how the value is read from the JSON. Anyone who wants to rank events by points, add them up or check them against a threshold has to parse that text first, and comparing it as it stands puts "10" before "9". Please let callers get the points as an exact number straight from the event. Points that are missing, blank or not numeric should come back as null, not as zero and not as an exception. The existing text value and the JSON binding must stay as they are.

The credit points are held as a String. The comment on the field says so, and adds that a JSON number such as 10 is read as "10" and that numeric comparison needs an explicit parse. The only way to read the value is getEventCreditPoints, which returns that text untouched. So the class warns about the gap and then leaves each caller to close it alone.

The trap is that strings compare without complaint and give a wrong order. With one event at "10" and another at "9", "10".compareTo("9") is negative because the character 1 sorts before 9, so the ten-point event ranks below the nine-point one. Adding is no better, since a plus sign between the two texts produces "109". Neither mistake fails to compile or throws, which is why I want the numeric reading to live beside the text and not in whichever screen needs it first.

Changing the field's type would be the direct route, and the comment notes that EventCount already binds the same key as Integer. I don't want that here. The String binding accepts whatever scalar arrives, while an Integer binding would reject a value such as 2.5 during parsing and take the whole record down with it. It would also alter the getter's return type, and LmsEventAdapter concatenates that getter into its "Points: " label, so the displayed text has to stay exactly what it is. A separate accessor, getEventCreditPointsNumber, leaves the field, its key, the getter and the setter alone.

For the return type I choose BigDecimal over Double, even though the credit hours next door are a Double. Points are likely to be summed and checked against limits, and decimal fractions such as 0.1 stay exact that way. BigDecimal is also stricter about its input: Double.valueOf accepts "NaN" and "10d", neither of which is a sensible points value, while the BigDecimal constructor rejects both. It does bring one quirk, which is that "10" and "10.0" keep different scales, so equals calls them different while compareTo returns 0. That belongs in the method's comment, because a caller who uses equals would be caught by it.

The constructor does not tolerate surrounding spaces, so I trim first. With " 10 " in the field, getEventCreditPoints goes on returning the text with its spaces and the new accessor gives 10. With "10" and "9" on two events, comparing the two numbers gives a positive result, so the ten-point event now ranks higher.

When there is no number to read, I return null. A missing key leaves the field null, and that needs its own check because trim would otherwise throw. Blank text, "10 pts" and "1,000" all make the constructor throw NumberFormatException, which I catch and turn into null. Returning zero would be friendlier to unbox, but it would make an event with unreadable points look the same as one truly worth nothing. getIsCompleted does map its missing flag to false, but there a missing flag has an obvious reading, and here it doesn't. I make no attempt to strip grouping commas or units, since that means guessing at the format; a caller that gets null can still look at the text.

I compute the number on each call and do not store it. A stored copy would have to be refreshed in the setter, and since Gson fills fields directly, it would be stale after parsing. A second field could also be written out as an extra key by a default Gson, whereas a method adds nothing to the JSON. Two comments need to follow: the class comment says getIsCompleted is the only accessor that does not pass its value through, and the field comment tells readers to parse for themselves.

A test should pin "10" against "9" through compareTo, "2.5" as an exact value, " 10 " as ten, and "10" against "10.0" as equal under compareTo. It should also expect null for an unset field, an empty string, a string of spaces, "10 pts" and "1,000", and check that getEventCreditPoints still returns the original text in each case. Parsing a small JSON record with a bare number under event_credit_points would cover the binding as well.

@@ -3,7 +3,9 @@
  * event data EventCount also carries, it has keys such as emp_id, applied, manager_approval,
  * feedback, feedback_data and is_completed. Nested sessions, assessments, target audiences,
  * learning types and trainers arrive as lists of their own Gson-bound classes. The accessors pass
- * values through unchanged, except getIsCompleted, which turns a missing flag into false.
+ * values through unchanged, except getIsCompleted, which turns a missing flag into false, and
+ * getEventCreditPointsNumber, which reads the credit points text as a number and has no key of
+ * its own.
  */
 package com.telvero.ml.pojo.lmsevent;
 
@@ -14,6 +16,7 @@
 import com.telvero.ml.pojo.calendarevent.Session;
 import com.telvero.ml.pojo.calendarevent.TargetAudience;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventList  {
@@ -45,7 +48,8 @@
 private Double eventCreditHours;
 /**
  * Text here, although EventCount binds the same key as Integer. A JSON number such as 10 is read
- * as "10", so numeric comparison needs an explicit parse.
+ * as "10". Comparing the text itself would put "10" before "9", so use getEventCreditPointsNumber
+ * to compare, sort or add up points, and getEventCreditPoints to show them as they arrived.
  */
 @SerializedName("event_credit_points")
 @Expose
@@ -353,6 +357,29 @@
 return eventCreditPoints;
 }
 
+/**
+ * Reads the credit points text as an exact number, so that events can be compared, sorted or added
+ * up by points. Spaces around the number are ignored, and both "10" and "2.5" parse.
+ *
+ * Returns null, not zero, when there is no number to read. That is the case when the key was
+ * absent or JSON null, when the text is blank, and when it holds anything besides the number, such
+ * as "10 pts" or "1,000". getEventCreditPoints still gives the text as it arrived.
+ *
+ * The scale of the text is kept, so "10" and "10.0" are the same under compareTo but not under
+ * equals.
+ */
+public BigDecimal getEventCreditPointsNumber() {
+if (eventCreditPoints == null) {
+return null;
+}
+try {
+return new BigDecimal(eventCreditPoints.trim());
+} catch (NumberFormatException e) {
+// Blank text ends up here as well.
+return null;
+}
+}
+
 public void setEventCreditPoints(String eventCreditPoints) {
 this.eventCreditPoints = eventCreditPoints;
 }
